The captcha dialog's telemetry hides most of the ways it can fail. A verification stopped because the device is offline, or one that ends in a response that is neither success nor error, leaves no completion event. A rejected verification is always reported as a system error, without the status code that came back. Loading the captcha image is not reported at all. Please make every handled outcome of fetching and verifying visible in analytics, with the server's status code and remaining wait time where known. Existing event names and values, and the dialog's behaviour, must stay as they are.

The purpose of captcha_verification_complete is to say how a verification ends, but the present code sends it from only two places: the Success branch and the Error branch of handleVerifyCaptchaResponse. The else branch calls verifyResultPendingState and stops there. The offline check in verifyCaptcha calls handleNoInternetState and returns. Both are ways for a verification to end, and neither leaves a trace in telemetry.

This matters because the dialog fragment records captcha_verification_submit with captcha_input_attempts set to captchaAttempts + 1 when the user submits. Anyone who compares submissions with completions therefore finds submissions with no matching completion, and nothing explains the difference. An offline device and an unexpected Response variant look the same in that data.

The Error branch has a different weakness. It reads statusCode and remainingTimeToVerify from response.meta and puts both into ResponseError for the state, but the analytics map carries only the fixed fail_reason system_error. A wrong code, a rate limit and a server fault all arrive as the same event, although the value that probably separates them is already at hand a few lines earlier.

Fetching the image is not reported at all. handleNumericCaptchaResponse passes the response to withCaptchaResponse and does nothing else. There is also a quieter failure here: the fragment calls setCaptchaLoaded only when captchaImage is not blank. A Success whose captcha is blank is therefore a success for the view model but leaves the user with no usable image.

I send all of this through the existing recordAnalytics instead of adding a separate log. That function already passes the same event and map to all three sinks, so the new information lands beside the events people already query. A device log would be of little use for failures on users' phones, and it would add a second channel to maintain.

For verification I keep the event name and the existing four keys with their present values, and I add information next to them. It is tempting to replace system_error with something derived from the status code, but saved reports probably filter on that value, so it stays. The extra keys are status_code, which every Error carries, and remaining_time_to_verify, which is sent only when there is a wait to report.

Take a rejection with meta holding statusCode 429 and remainingTimeToVerify 30, where the caller passes captchaAttempts 2. Today the event says status failed, fail_reason system_error, captcha_input_attempts 3 and captcha_variant numeric_captcha. With the new lines it says the same four things and also carries status_code 429 and remaining_time_to_verify 30.

Now take a verification started offline with captchaAttempts 0. Today no completion event is recorded. With the new lines the event has status failed, fail_reason no_internet and captcha_input_attempts 1. I use the caller's count plus one here as well, because that is the number the submit event carries, so the two can be paired. No request has been sent at that point, so a retry after reconnecting may well repeat the same number, and I accept that.

The else branch needs careful wording. It stores neither an auth result nor an error, so calling it failed would claim more than the code knows. I report status unknown with fail_reason no_result, for the fetch and the verification alike. I do not send the class name of the variant, because class names are not a stable value to build reports on.

For the fetch I introduce a separate event, captcha_fetch_complete, with status, fail_reason and captcha_variant. Reusing the verification event would mix two different steps and distort any success rate computed from it. A blank image is reported as failed with blank_image, an offline fetch as failed with no_internet, and an Error as system_error with the same details as a rejected verification. There is no attempt count, because fetchNumericCaptcha does not receive one.

The missing values follow the rules the state already uses. When meta has no Int under statusCode, the code is -1, and a remaining time of zero counts as absent, so its key is left out of the map. That omission is also necessary, because recordAnalytics takes a Map<String, Any> and cannot hold a null. In the verification Error branch I move the two reads out of the produce lambda, so that the state and the event use the same two values. They depend only on response, so evaluating them earlier does not change what the state receives.

What must stay out of these events is equally important. The phone number, user id, password and typed captcha never reach the recording functions. I also leave out response.message, since it is free text from the backend and could contain anything. Fixed reasons and integers are enough to sort the failures.

Two consequences deserve attention. The completion event will be counted more often, because offline and unresolved verifications now appear in it, so a failure rate over that event can rise without any change for users; fail_reason allows them to be separated. Events recorded offline also depend on the sinks queuing them until the connection returns, which they probably do, but that still has to be checked. An exception thrown by a repository call remains unreported, because the recording happens only once a response is handled. Several comments also become false, namely the file header, the notes on verifyCaptcha and handleVerifyCaptchaResponse, and the one on the event name, so I correct them together with the code.

Tests with a fake Telemetry should pin down one event per outcome on each of the three sinks. For verification that means success with exactly the present four entries, an Error with the 429 and 30 values above, an Error with empty meta giving status_code -1 and no remaining time key, the offline case and the other variant. For the fetch, the cases are a normal image, a blank image, an Error, the other variant and the offline case. One more test should check that the state after an Error still holds the same ResponseError values and captchaAttempts + 1.

@@ -4,8 +4,9 @@
  * produce, passing one of the companion's copy-based transition functions. fetchNumericCaptcha and
  * verifyCaptcha both raise a busy flag first and check connectivity second, so the offline path
  * has to clear that flag again. Otherwise they read device and client values from AppRepository in
- * a coroutine, call AuthRepository, and reduce the result into state. Verification outcomes are
- * also recorded as one analytics event, sent to three telemetry sinks.
+ * a coroutine, call AuthRepository, and reduce the result into state. Each fetch and verification
+ * outcome that reaches state, the offline one included, is also recorded as one analytics event,
+ * sent to three telemetry sinks.
  */
 package com.garlazo.feature.auth.login.numericcaptcha.screen
 
@@ -53,6 +54,7 @@
         // was set just above.
         if (networkMonitor.isConnected().not()) {
             handleNoInternetState()
+            recordCaptchaFetch(status = STATUS_FAILED, failReason = FAIL_REASON_NO_INTERNET)
             return
         }
         viewModelScope.launch {
@@ -97,13 +99,19 @@
 
     /**
      * The captcha text goes to login as captchaResponse with Captcha.Image as its type.
-     * captchaAttempts and loginAttempts are not sent with the request and are only used once the
-     * response arrives; loginAttempts is passed on but not read there.
+     * captchaAttempts and loginAttempts are not sent with the request. captchaAttempts is used
+     * when the outcome is handled, and for the analytics event of the offline path;
+     * loginAttempts is passed on with the response but not read there.
      */
     fun verifyCaptcha(countryCode: String, phone: String, userId: String, password: String, captcha: String, captchaAttempts: Int, loginAttempts: Int) {
         produce { state -> state.markCaptchaVerifying() }
         if (networkMonitor.isConnected().not()) {
             handleNoInternetState()
+            recordCaptchaVerification(
+                status = STATUS_FAILED,
+                failReason = FAIL_REASON_NO_INTERNET,
+                captchaAttempts = captchaAttempts
+            )
             return
         }
         // These reads happen in order inside the coroutine, before the login request is built.
@@ -165,41 +173,61 @@
 
     /**
      * Fetch results go through withCaptchaResponse, which handles success, error and any other
-     * variant.
+     * variant. The outcome is then recorded as one analytics event.
      */
     private fun handleNumericCaptchaResponse(response: Response<ImageCaptcha>) {
         produce { state -> state.withCaptchaResponse(response) }
+        when (response) {
+            is Response.Success -> {
+                // The dialog marks the captcha as loaded only when the image is not blank, so a
+                // blank one is reported as a failure although state takes it as it is.
+                if (response.data.captcha.isBlank()) {
+                    recordCaptchaFetch(status = STATUS_FAILED, failReason = FAIL_REASON_BLANK_IMAGE)
+                } else {
+                    recordCaptchaFetch(status = STATUS_SUCCESS, failReason = FAIL_REASON_NONE)
+                }
+            }
+            is Response.Error -> {
+                // Same rules as in withCaptchaResponse: -1 without a status code, and a
+                // remaining time of zero is treated as absent.
+                recordCaptchaFetch(
+                    status = STATUS_FAILED,
+                    failReason = FAIL_REASON_SYSTEM_ERROR,
+                    details = errorDetails(
+                        statusCode = response.meta["statusCode"] as? Int ?: -1,
+                        remainingTimeToVerify = (response.meta["remainingTimeToVerify"] as? Int)?.takeIf { it != 0 }
+                    )
+                )
+            }
+            else -> {
+                recordCaptchaFetch(status = STATUS_UNKNOWN, failReason = FAIL_REASON_NO_RESULT)
+            }
+        }
     }
 
     /**
      * Success stores the Auth result, and Error stores a ResponseError. Any other Response variant
-     * only ends the pending verification, without auth or error data, and records no analytics
-     * event.
+     * only ends the pending verification, without auth or error data. Every branch records one
+     * analytics event.
      */
     private fun handleVerifyCaptchaResponse(response: Response<Auth>, captchaAttempts: Int, loginAttempts: Int) {
         when (response) {
             is Response.Success -> {
                 produce { state -> state.verifiedState(response) }
-                // Reports the attempt as one more than the caller's count, so a caller passing 2
-                // logs captcha_input_attempts 3.
-                recordAnalytics(
-                    CAPTCHA_VERIFICATION_EVENT_NAME,
-                    mapOf(
-                        "status" to "success",
-                        "fail_reason" to "none",
-                        "captcha_input_attempts" to captchaAttempts + 1,
-                        "captcha_variant" to CAPTCHA_VARIANT_FOR_ANALYTICS
-                    )
+                recordCaptchaVerification(
+                    status = STATUS_SUCCESS,
+                    failReason = FAIL_REASON_NONE,
+                    captchaAttempts = captchaAttempts
                 )
             }
             is Response.Error -> {
                 // statusCode falls back to -1 when meta has no Int under that key. For example,
                 // meta with only remainingTimeToVerify 0 gives statusCode -1 and
-                // remainingTimeToVerify null.
+                // remainingTimeToVerify null. State and analytics share both values.
+                val statusCode = response.meta["statusCode"] as? Int ?: -1
+                // A remaining time of zero is treated as absent.
+                val remainingTimeToVerify = if (response.meta["remainingTimeToVerify"] as? Int == 0) null else response.meta["remainingTimeToVerify"] as? Int
                 produce { state ->
-                    val statusCode = response.meta["statusCode"] as? Int ?: -1
-                    // A remaining time of zero is treated as absent.
-                    val remainingTimeToVerify = if (response.meta["remainingTimeToVerify"] as? Int == 0) null else response.meta["remainingTimeToVerify"] as? Int
                     val responseError = ResponseError(
                         statusCode = statusCode,
                         errorMessage = response.message,
@@ -217,22 +245,24 @@
                         loginError = responseError
                     )
                 }
-                // Every Error is reported with fail_reason system_error, whatever its status code
-                // or message.
-                recordAnalytics(
-                    CAPTCHA_VERIFICATION_EVENT_NAME,
-                    mapOf(
-                        "status" to "failed",
-                        "fail_reason" to "system_error",
-                        "captcha_input_attempts" to captchaAttempts + 1,
-                        "captcha_variant" to CAPTCHA_VARIANT_FOR_ANALYTICS
-                    )
+                // Every Error is reported with fail_reason system_error; the details tell the
+                // causes apart.
+                recordCaptchaVerification(
+                    status = STATUS_FAILED,
+                    failReason = FAIL_REASON_SYSTEM_ERROR,
+                    captchaAttempts = captchaAttempts,
+                    details = errorDetails(statusCode, remainingTimeToVerify)
                 )
             }
             else -> {
                 // Neither an auth result nor an error is stored here, so the dialog must read
                 // isVerificationDone on its own.
                 produce { state -> state.verifyResultPendingState() }
+                recordCaptchaVerification(
+                    status = STATUS_UNKNOWN,
+                    failReason = FAIL_REASON_NO_RESULT,
+                    captchaAttempts = captchaAttempts
+                )
             }
         }
     }
@@ -252,6 +282,42 @@
         amplitudeTelemetry.record(event, parameter)
         appsFlyerTelemetry.record(event, parameter)
         firebaseTelemetry.record(event, parameter)
+    }
+
+    private fun recordCaptchaFetch(status: String, failReason: String, details: Map<String, Any> = emptyMap()) {
+        recordAnalytics(
+            CAPTCHA_FETCH_EVENT_NAME,
+            mapOf<String, Any>(
+                "status" to status,
+                "fail_reason" to failReason,
+                "captcha_variant" to CAPTCHA_VARIANT_FOR_ANALYTICS
+            ) + details
+        )
+    }
+
+    /**
+     * Reports the attempt as one more than the caller's count, so a caller passing 2 logs
+     * captcha_input_attempts 3.
+     */
+    private fun recordCaptchaVerification(status: String, failReason: String, captchaAttempts: Int, details: Map<String, Any> = emptyMap()) {
+        recordAnalytics(
+            CAPTCHA_VERIFICATION_EVENT_NAME,
+            mapOf<String, Any>(
+                "status" to status,
+                "fail_reason" to failReason,
+                "captcha_input_attempts" to captchaAttempts + 1,
+                "captcha_variant" to CAPTCHA_VARIANT_FOR_ANALYTICS
+            ) + details
+        )
+    }
+
+    /**
+     * Leaves out the remaining time when there is none. The response message is free text and is
+     * deliberately not reported.
+     */
+    private fun errorDetails(statusCode: Int, remainingTimeToVerify: Int?): Map<String, Any> {
+        val details = mapOf<String, Any>("status_code" to statusCode)
+        return if (remainingTimeToVerify == null) details else details + ("remaining_time_to_verify" to remainingTimeToVerify)
     }
 
     /**
@@ -391,9 +457,22 @@
             )
 
         /**
-         * Both verification branches send this event name, and they differ only in the status and
-         * fail_reason values.
-         */
+         * Values of status and fail_reason, shared by the fetch and the verification event.
+         */
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_UNKNOWN = "unknown"
+        const val FAIL_REASON_NONE = "none"
+        const val FAIL_REASON_SYSTEM_ERROR = "system_error"
+        const val FAIL_REASON_NO_INTERNET = "no_internet"
+        const val FAIL_REASON_BLANK_IMAGE = "blank_image"
+        const val FAIL_REASON_NO_RESULT = "no_result"
+
+        /**
+         * Each step has its own event name. Outcomes differ in the status and fail_reason values,
+         * and an Error response adds its details.
+         */
+        const val CAPTCHA_FETCH_EVENT_NAME = "captcha_fetch_complete"
         const val CAPTCHA_VERIFICATION_EVENT_NAME = "captcha_verification_complete"
         const val CAPTCHA_VARIANT_FOR_ANALYTICS = "numeric_captcha"
     }
